Several waits in the device settings tests can pass on state left over from an earlier step instead of the step they follow. The success toast text is the same for every action, so in the doorbell test the wait after one-key config is already satisfied by the toast from the night IR change. The wait for the infrared screen's loading dialog can also be ended by an older dialog that has already closed. Each wait should end only on a toast or dialog that belongs to the action just taken, so the tests prove what they claim.

The tests confirm each device change by waiting for the success toast. Every one of those waits has the same shape: `waitUntil(label, () -> x.getString(R.string.all_ctrl_success).equals(toast()))`. The condition compares only the text of the latest toast with the common success string. It says nothing about when that toast appeared. If any earlier step of the same test left a success toast behind, the condition is already true before the device has answered the new request.

The clearest case is the doorbell test. It turns night IR on with `sb.performClick()` and waits for `all_ctrl_success`. A few lines later it clicks `R.id.btn_config` on the one-key config screen and waits for `all_ctrl_success` again. Nothing clears the first toast in between. Today the "configured" wait therefore passes on the first poll, even if one-key config never reports success or reports a failure that arrives later. Only the "doorbell channel" wait that follows, guarded by `setDoorBellCh(-1)`, still proves anything, so the success check for one-key config is hollow.

The channel mode part of the NVR test has the same weakness in a milder form. Before it confirms "IP", it saves the IPC editor. That save probably shows the same success toast when the device accepts it, and the "set" wait after the channel mode confirmation would then be satisfied early. The hard disk test has no earlier success step in its own body. I still want its "formatted" wait to follow the same rule, so that a toast shown while the device was put online or the screen opened cannot count either.

The doorbell test has a second stale wait of the same kind. It waits for `!ShadowDialog.getLatestDialog().isShowing()` to know that the infrared screen has read the setting. `getLatestDialog()` returns whatever dialog was shown last in the run. If the settings screen `k` showed a loading dialog of its own and closed it, the condition holds before the infrared screen's dialog has even appeared. `assertFalse(sb.isSelect())` then passes only because the switch starts unselected. `sb.performClick()` can then race the read that has not yet finished. If nothing has shown a dialog yet, the call returns null and the lambda throws instead of waiting.

The fix follows one rule: each wait must be tied to something that happens after the action it follows. For toasts I count how many have been shown before the action, run the action, and wait until the count has grown and `toast()` gives the success text. `ShadowToast.shownToastCount()` is part of Robolectric, and the file already uses Robolectric shadows through `ShadowDialog`. `toast()` from the base class probably reads the latest Robolectric toast, so the two agree. Keeping `success.equals(toast())` in the condition means the existing text check is unchanged. It is only made stricter by the added count check.

I considered calling `ShadowToast.reset()` before each action instead. That depends on `toast()` reading exactly the state that `reset()` clears, which I would be assuming rather than knowing. It also throws away history that the base class might use. Counting leaves all state alone and only narrows what the wait accepts. I also considered comparing `toast()` before and after the action, but the text is identical for every success, so a text comparison cannot tell an old toast from a new one.

The toast waits repeat in four places, so I am adding one private helper, `actThenWaitForSuccess(label, success, action)`. It takes the count, runs the `Runnable`, and calls `waitUntil` with the combined condition. The count has to be read before the action runs, and the helper fixes that order in one spot where a later test cannot get it wrong. The actions are small lambdas: `press(...)` for the two confirmation dialogs, `sb.performClick()` for the switch, and `click(o, R.id.btn_config)` for one-key config. The labels "formatted", "set" and "configured" stay as they are, so a timeout still names the same step.

For the dialog I remember `ShadowDialog.getLatestDialog()` in a local `earlier`, before `click(k, R.id.layout_infraredSetting)`. The "read" wait then accepts only a non-null latest dialog that is not `earlier` and is no longer showing. That ties the wait to a dialog created after the infrared screen was opened, which is the loading dialog the existing comment describes. The null check belongs to the same fix: "no dialog yet" now means "keep waiting" instead of an exception. I rewrite the comment above the wait to say that the infrared screen's own loading dialog is meant.

Here is the doorbell flow under the present lines. The night IR click shows toast 1, "success", and the "set" wait passes. One-key config is clicked, and the "configured" condition checks `toast()`, which still returns toast 1's text, so it passes at once. Under the new lines, the count is 1 when the config button is clicked, and the wait holds until a second toast with the success text is shown. The hard disk test takes the count before `press(all_sure)`. If no toast was shown earlier the count is 0, and the wait needs the first success toast, which is what the test meant all along.

Here is the infrared read. Suppose `k` showed a loading dialog and closed it. Today the "read" wait passes before the infrared screen has read anything. With the new lines `earlier` is that closed dialog, so the wait keeps polling until the infrared screen's dialog has appeared and closed. If `k` showed no dialog, `earlier` is null, and any dialog shown after the click can end the wait once it closes.

Edge cases. If the infrared screen showed no loading dialog at all, the new wait would time out. The present code already relies on that dialog existing, so this makes the assumption explicit rather than adding one. If an action produced a failure toast and then a success toast, the wait still ends on the success. If the last toast after the action is a failure, the wait times out, which is the right result. The lambdas capture `shown`, `success` and `earlier`. All are assigned once, so they are effectively final and need no extra keyword, which matches the file's style. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowToast`.

The class header says every test waits "for the success toast before it asserts". I sharpen that to a success toast shown after the test's own action, and mention that leftovers cannot end a wait early. I also add short comments at the channel mode and one-key config steps, so a later reader sees why those two waits must ignore the earlier toast. No assertion is dropped or loosened. Every `ask`/`val` check, read-back screen and list count stays as it is. The tests now pin down that each success belongs to the action in front of it.

@@ -1,7 +1,9 @@
 /*
  * Drives the device setting screens against devices put online by the base class, each test
- * following the screens a click or list tap opens. Every test waits for a list to fill or for the
- * success toast before it asserts. The result is then checked a second way: a new screen reads the
+ * following the screens a click or list tap opens. Every test waits for a list to fill or for a
+ * success toast shown after its own action before it asserts, so a toast or loading dialog left
+ * over from an earlier step cannot end a wait early. The result is then checked a second way: a
+ * new screen reads the
  * state again, or `ask` queries the device directly and `val` picks out one value.
  */
 package com.miviza;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.android.SlipButton;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 66–68: hard disk, NVR channels and channel mode, doorbell night IR and IPC one-key config. */
 public class DeviceSettingsTest extends OnlineDevTest {
@@ -46,8 +50,8 @@
 		// The long press goes straight to the list's listener, which opens the confirmation dialog
 		// answered below.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
-		press(a.getString(R.string.all_sure));
-		waitUntil("formatted", () -> a.getString(R.string.all_ctrl_success).equals(toast()));
+		actThenWaitForSuccess("formatted", a.getString(R.string.all_ctrl_success),
+				() -> press(a.getString(R.string.all_sure)));
 		// A new screen is started so that the disk row comes from a fresh read rather than the old
 		// adapter.
 		SettingHddActivity b = start(SettingHddActivity.class, did(DVR));
@@ -96,8 +100,10 @@
 		// change.
 		assertEquals("Analog,Hybrid,IP", titles(lvm));
 		tap(lvm, 2);
-		press(m.getString(R.string.all_sure));
-		waitUntil("set", () -> m.getString(R.string.all_ctrl_success).equals(toast()));
+		// The editor save above may already have shown a success toast, so only one shown after
+		// the confirmation counts.
+		actThenWaitForSuccess("set", m.getString(R.string.all_ctrl_success),
+				() -> press(m.getString(R.string.all_sure)));
 		assertEquals("IP", val(ask(DVR, "Client", "GetChMode", null, "Mode"), "Mode"));
 	}
 
@@ -110,14 +116,20 @@
 		MaApplication.saveLoginDid(BELL);
 		ask(BELL, "Client", "GetDoorBell", null, "ChStatus");
 		MaSettingKeroaActivity k = start(MaSettingKeroaActivity.class);
+		// Any dialog the settings screen itself showed is remembered, so the wait below is ended
+		// only by the loading dialog of the infrared screen and not by an older one already closed.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		click(k, R.id.layout_infraredSetting);
 		MaInfraredSettingActivity a = follow(k, MaInfraredSettingActivity.class);
 		SlipButton sb = (SlipButton) a.findViewById(R.id.sbtn_infraredEnable);
-		// The switch is read only once the loading dialog closes, and night IR starts off.
-		waitUntil("read", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The switch is read only once the infrared screen's own loading dialog closes, and night
+		// IR starts off.
+		waitUntil("read", () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != earlier && !d.isShowing();
+		});
 		assertFalse(sb.isSelect());
-		sb.performClick();
-		waitUntil("set", () -> a.getString(R.string.all_ctrl_success).equals(toast()));
+		actThenWaitForSuccess("set", a.getString(R.string.all_ctrl_success), () -> sb.performClick());
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("Ch", "S32,0,0|0");
 		// The device now reports Enable as T for the queried channel.
@@ -131,8 +143,22 @@
 		// The channel is cleared to -1 first, so the wait below passes only after one-key config
 		// asks the doorbell again and stores 0.
 		MaApplication.setDoorBellCh(-1);
-		click(o, R.id.btn_config);
-		waitUntil("configured", () -> o.getString(R.string.all_ctrl_success).equals(toast()));
+		// The night IR change above already showed the same success text, so the configured wait
+		// counts only a toast shown after the button is clicked.
+		actThenWaitForSuccess("configured", o.getString(R.string.all_ctrl_success),
+				() -> click(o, R.id.btn_config));
 		waitUntil("doorbell channel", () -> MaApplication.getDoorBellCh() == 0);
 	}
+
+	/**
+	 * Runs the action and waits for the success toast it causes. The number of toasts shown so far
+	 * is taken first, and the wait ends only when a later toast carries the success text, so a
+	 * success toast left from an earlier step of the same test cannot end it before the device has
+	 * answered this action.
+	 */
+	private void actThenWaitForSuccess(String label, String success, Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(label, () -> ShadowToast.shownToastCount() > shown && success.equals(toast()));
+	}
 }
